The grid cells carry a checkbox whose image already follows each item's checked state, but the adapter hides it in every cell without exception. A screen built on this grid therefore cannot let the user see which items are selected, and it has no simple way to ask the adapter which bound items are checked. I want an option, off by default, that shows the checkboxes, can be set when the adapter is created or switched later with the grid redrawing, and a way to read back the checked items and their count. Existing grids must look and behave exactly as they do now.

Today getView hides the checkbox with setVisibility(View.INVISIBLE) and then still picks checked_true or checked_false from entity.isChecked(). The cell already holds the checked state; only the visibility is fixed. So a selection grid needs no new layout or holder field. It needs the visibility to depend on a setting instead of a constant.

I keep that setting as a boolean field on the adapter, checkboxVisible, and it defaults to false. Grids that use the one-argument constructor today keep their hidden checkboxes, so nothing changes for them. GridView receives the adapter from its caller and calls bind on it. It probably never builds the adapter itself, so the existing constructor has to stay as it is. I add a second constructor that takes the initial visibility. The old one delegates to it with false, so both run the same setup of ctx and inflater.

Changing the mode after the grid is on screen is the other half. A setter that only flips the field would leave the visible cells showing the old state until they happen to be recycled. So setCheckboxVisible calls notifyDataSetChanged, which BaseAdapter already provides, and every visible cell goes back through getView. When the value does not change, the setter returns early so there is no pointless redraw. I pair it with isCheckboxVisible so a screen can toggle the mode from a menu without tracking it separately.

In getView the line becomes setVisibility(checkboxVisible ? View.VISIBLE : View.INVISIBLE). I keep INVISIBLE rather than GONE for the hidden case. That is what the code uses today, and switching to GONE would change the cell layout for every existing grid. Because the image is still chosen from isChecked on every bind, turning the mode on shows the correct state straight away. The comment above that line says the checkbox is hidden in every cell, which would become false, so I rewrite it. The file header describes the checkbox as always hidden too, and I update both it and the class javadoc to mention the optional mode and its default.

Showing checked state is only half useful if the caller then has to walk its own list to find what is selected. I add getCheckedItems, which goes through the bound list in order and collects the entries whose isChecked is true. It needs java.util.ArrayList, which becomes a new import next to List. I return a fresh list so the caller can keep or change it without touching the adapter's bound list. getCheckedCount returns the size of that result. It is a small convenience for things like a "3 selected" label, and it keeps the counting rule in one place.

For the unbound case I follow getCount rather than getItem. getCount reports zero when itemList is null, while getItem would throw. A selection query is likely to run from a menu handler at any time, possibly before bind, so getCheckedItems returns an empty list there and getCheckedCount returns 0. I don't add a null check per entity. getView already calls methods on each entity without one, so a null row would fail there first, and the two should treat rows the same.

I considered letting the adapter toggle an item's checked state itself on a click. That needs a way to change BaseListItem that this file does not use anywhere, and whatever click handling exists probably lives with the grid's owner rather than here. The adapter's job is to show the state and report it; changing it stays with the caller. I also don't touch getItemId or the notice colour logic. They are unrelated to selection.

A first example is an item with isChecked true. Under the present lines its cell gets the checked_true image but stays INVISIBLE, so the user sees nothing. With the new lines and the default mode, the result is the same, the checked_true image and INVISIBLE. After setCheckboxVisible(true) the grid redraws and the same cell shows the checked_true image as VISIBLE. An unchecked neighbour shows checked_false.

A second example is a bound list of three items A, B and C, where A and C are checked. getCheckedItems returns a new list holding A then C, and getCheckedCount returns 2. If nothing has been bound, they return an empty list and 0, and nothing throws.

One edge is a position past the end of the list. getView returns the cell without rebinding it, so such a cell keeps whatever visibility it last had. That matches how its texts and image already behave, and I leave that branch alone. Another edge is calling setCheckboxVisible before the grid has any adapter observers. notifyDataSetChanged is then harmless, and the field still decides the first bind.

A test should pin down several things. The one-argument constructor leaves the checkbox INVISIBLE, whatever isChecked says. The two-argument constructor with true gives VISIBLE from the first getView. Flipping the setter makes a rebound cell's visibility follow, and setting the same value twice does not redraw. getCheckedItems keeps list order, returns a list separate from the bound one, and is empty before bind. getCheckedCount always agrees with the size of getCheckedItems.

@@ -1,7 +1,8 @@
 /*
  * Fills widget_grid_adapter cells from BaseListItem rows, reusing recycled cells through a
  * BaseViewHolder kept in each cell's tag. Each row's texts are copied in, the notice color follows
- * the item's color string, and the checkbox image tracks isChecked while staying hidden.
+ * the item's color string, and the checkbox image tracks isChecked. The checkbox itself stays
+ * hidden unless the adapter is switched into checkbox mode.
  */
 package com.fenvevex.cloudapps.view.widget.list;
 
@@ -16,25 +17,71 @@
 
 import com.fenvevex.cloudapps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid adapter over the BaseListItem rows that bind hands it; getCount reports no items while
- * none are bound.
+ * none are bound. Checkboxes are hidden by default and can be shown to display which items are
+ * checked; getCheckedItems reports them.
  */
 public class BaseGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<BaseListItem> itemList;
 	private Activity ctx;
+	// Off by default so grids built with the one-argument constructor keep their hidden checkboxes.
+	private boolean checkboxVisible = false;
 
     public BaseGridAdapter(Activity context) {
+		this(context, false);
+    }
+
+    public BaseGridAdapter(Activity context, boolean checkboxVisible) {
 		this.ctx = context;
 		inflater = LayoutInflater.from(context);
+		this.checkboxVisible = checkboxVisible;
     }
 
     public void bind(List<BaseListItem> itemList) {
     	this.itemList = itemList;
+    }
+
+    /**
+     * Shows or hides the checkbox in every cell. The grid is redrawn so cells already on screen
+     * pick up the change.
+     */
+    public void setCheckboxVisible(boolean visible) {
+    	if (this.checkboxVisible == visible) {
+    		return;
+    	}
+    	this.checkboxVisible = visible;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isCheckboxVisible() {
+    	return checkboxVisible;
+    }
+
+    /**
+     * Returns a new list of the bound items whose isChecked is true, in list order; the list is
+     * empty while none are bound.
+     */
+    public List<BaseListItem> getCheckedItems() {
+    	List<BaseListItem> checked = new ArrayList<BaseListItem>();
+    	if (itemList == null) {
+    		return checked;
+    	}
+    	for (BaseListItem entity : itemList) {
+    		if (entity.isChecked()) {
+    			checked.add(entity);
+    		}
+    	}
+    	return checked;
+    }
+
+    public int getCheckedCount() {
+    	return getCheckedItems().size();
     }
 
 	@Override
@@ -93,8 +140,9 @@
 				holder.notice.setTextColor(ctx.getResources().getColor(R.color.orange));
 			}
 			
-			// The checkbox is hidden in every cell, yet its image is still chosen from isChecked.
-			holder.checkbox.setVisibility(View.INVISIBLE);
+			// The checkbox is hidden unless checkbox mode is on; its image is always chosen from
+			// isChecked so switching the mode on shows the right state straight away.
+			holder.checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.INVISIBLE);
 			boolean isChecked = entity.isChecked();
 			if (isChecked) {
 				holder.checkbox.setImageResource(R.drawable.checked_true);
